The stored-card tests only ever vary the liquidated flag and the valid-to date. The card is always registered and delivered, with its block and return dates pinned at the epoch. So nothing shows that a card read from the offline database becomes unregistered, blocked, not released or returned. Nothing shows either that these rules win over one another in the same order as for an online answer. I want the stored-card tests to cover every status that can be derived from the database, including the cases where two rules compete, without changing the existing cases.

The online side of this test class is thorough. `onlineStatusFollowsTheFirstMatchingRule` walks through all eight statuses. Each case down to RETURNED adds a date that belongs to a later rule, so it proves that the earlier rule wins. For example, a block date together with a return date still gives BLOCKED, and a delivery date of 0 together with a return date gives NOT_RELEASED.

The stored side is much thinner. The `stored(boolean liquidated, long validTo)` helper hardcodes `setRegistered(true)`, `setBlockedDate(at(0))`, `setDeliveryDate(at(PAST))` and `setReturnDate(at(0))`. Its own comment says that this is deliberate: "neither one decides the status and only liquidated and validTo matter". So the stored test reaches only LIQUIDATED, VALID, VALID_INDEFINITE and NO_LONGER_VALID. The other four statuses, and the priority between any two rules, are never exercised for database entities.

This is a real gap, because the stored path goes through a different overload of `CardInfoConverter.convert`. The stored overload reads Calendar fields from an entity, not a JSON-filled response. It also judges validity against the moment of reading, as the header comment says. A regression in how it reads the block, delivery or return dates, or in the order it checks them, would pass every current test.

What I want is a way to build a stored card with every status-relevant field chosen by the caller. I also want a test that mirrors the online one rule by rule. The natural shape is to widen the existing helper into a six-argument form: registered, liquidated, blocked, delivered, returned and validTo. Each long is turned into a Calendar through the existing `at` helper, exactly as today.

I keep the two-argument `stored(boolean liquidated, long validTo)` as an overload that delegates with registered true, blocked 0, delivered PAST and returned 0. Those are the very values it hardcodes now, so `storedCardIsJudgedAtTheTimeOfReadingAndKeepsItsNumbersApart` builds identical entities and keeps its meaning untouched. I prefer this to rewriting every existing call with six arguments. The existing calls are about validity and numbering, and the short form reads better there.

The other design the code suggests is a mutable builder, or passing a lambda to tweak the entity after `stored` returns it. Either would work. But the online helper already takes everything as plain values in one call, and the entity has only a handful of fields that matter. A builder would be more machinery than this test file uses anywhere. A positional six-argument helper with a doc comment naming the order stays in the file's style.

The convention for "absent" needs care. Online, a missing key or a 0 means no date, and the existing stored helper already treats `at(0)` as "no block, no return" and `at(validTo = 0)` as no end date. I carry the same convention over: 0 means the epoch, and the epoch counts as absent. That includes delivery, so `delivered = 0` stands for a card that was never released. This mirrors the online `"deliveryDate":0` case.

The new test, `storedStatusFollowsTheSameRulesAsOnline`, asserts one status per rule above validity. Each case adds a date from a later rule:
- An unregistered card with a block date must give NOT_REGISTERED.
- A liquidated card with a block date must give LIQUIDATED.
- A blocked card with a return date must give BLOCKED. A second blocked card whose validTo passed a day ago must also stay BLOCKED, which shows that blocking beats expiry.
- A card with delivery at the epoch and a return date must give NOT_RELEASED. So must an undelivered card whose validTo is the epoch, so the indefinite-validity branch cannot win either.
- A returned card whose validTo is one day before now must give RETURNED rather than NO_LONGER_VALID.

These expectations assume the stored conversion uses the same order of rules as the online one. That is probably the intent, since both produce the same `CardStatus` and the presenter treats them alike. It still has to be checked against the converter. If the orders differ, this test is exactly what should bring that to light.

A worked example makes the difference concrete. Take registered true, liquidated false, blocked PAST, delivered PAST, returned PAST and validTo FUTURE. Under the present lines no such entity can be built, because the helper always writes `at(0)` into the block and return dates. Under the new lines the entity carries a block date 400 days before NOW and a return date at the same instant, and the test expects BLOCKED.

A second example is the returned-and-expired case. Take returned PAST and validTo NOW − DAY; the helper then stores currentDate as NOW − 2·DAY. At the time of reading, the validity rule alone would say NO_LONGER_VALID, just like the first assertion in the existing stored test. The expectation is RETURNED, because the return rule comes earlier.

I also add one case to the existing stored test: a liquidated card whose validTo passed a day ago must still be LIQUIDATED. That test already has the time-of-reading setup and the liquidated flag is its only other knob. This pins down that the judgement at reading time does not override liquidation.

The header comment describes stored cards only as judged against the time of reading. I extend it to say that they follow the same order of rules as online answers. The helper's comment about block and return dates at the epoch becomes false for the general form, so it moves to the two-argument overload, where it is still true. The general form gets a doc comment explaining the epoch convention.

Nothing else changes. The online helper, the presenter test, the constants NOW, PAST, FUTURE and DAY, and the numbers 1001 and 500001 stay as they are. `setLastCheck(at(PAST))` and `setCurrentDate(at(validTo - DAY))` keep their current values, so the entities built by the old calls are byte-for-byte the same field values as before. No check is dropped or loosened: every existing assertion remains, and the additions only widen what the stored path must get right.

@@ -2,7 +2,9 @@
  * Checks how a card's status is derived and shown. Online answers are built as JSON, parsed by
  * Gson into CardInfoResponse and converted with CardInfoConverter. Stored cards are database
  * entities converted by the same converter and judged against the moment of reading, not the
- * moment of download. A last test runs CardStatusPresenter over every status on one TextView and
+ * moment of download; they follow the same order of rules as online answers, which a separate
+ * test checks with every status-relevant date of the entity chosen per case. A last test runs
+ * CardStatusPresenter over every status on one TextView and
  * compares caption and background colour. All times derive from NOW, fixed when the class loads,
  * with PAST and FUTURE 400 days either side of it.
  */
@@ -83,18 +85,28 @@
 
     private static pl.pellelin.foris_control_app.infrastructure.offline_cards_data.data_base.entities.CardInfo stored(
             boolean liquidated, long validTo) {
+        // A registered, delivered card with block and return dates at the epoch, so neither one
+        // decides the status and only liquidated and validTo matter.
+        return stored(true, liquidated, 0, PAST, 0, validTo);
+    }
+
+    /**
+     * A stored card with every field that decides its status. Dates are in milliseconds; a date of
+     * 0 is kept at the epoch and counts as absent, so a delivery date of 0 means not released.
+     */
+    private static pl.pellelin.foris_control_app.infrastructure.offline_cards_data.data_base.entities.CardInfo stored(
+            boolean registered, boolean liquidated, long blocked, long delivered, long returned,
+            long validTo) {
         pl.pellelin.foris_control_app.infrastructure.offline_cards_data.data_base.entities.CardInfo card =
                 new pl.pellelin.foris_control_app.infrastructure.offline_cards_data.data_base.entities.CardInfo();
         card.setCardNumber(1001L);
         card.setCardInfoNumber(500001L);
-        card.setRegistered(true);
+        card.setRegistered(registered);
         card.setLiquidated(liquidated);
         card.setLastCheck(at(PAST));
-        // Block and return dates at the epoch, so neither one decides the status and only
-        // liquidated and validTo matter.
-        card.setBlockedDate(at(0));
-        card.setDeliveryDate(at(PAST));
-        card.setReturnDate(at(0));
+        card.setBlockedDate(at(blocked));
+        card.setDeliveryDate(at(delivered));
+        card.setReturnDate(at(returned));
         card.setValidToDate(at(validTo));
         // Stored when the copy was downloaded; the check compares with the time of reading.
         card.setCurrentDate(at(validTo - DAY));
@@ -113,9 +125,39 @@
         assertEquals(Long.valueOf(1001), expiredSinceDownload.cardMiFareNumber());
 
         assertEquals(CardStatus.LIQUIDATED, CardInfoConverter.convert(stored(true, FUTURE)).status());
+        // Judging at the time of reading does not override liquidation: an expired liquidated card
+        // stays liquidated.
+        assertEquals(CardStatus.LIQUIDATED, CardInfoConverter.convert(stored(true, NOW - DAY)).status());
         assertEquals(CardStatus.VALID, CardInfoConverter.convert(stored(false, FUTURE)).status());
         // validTo at the epoch means no end date, giving the indefinite status.
         assertEquals(CardStatus.VALID_INDEFINITE, CardInfoConverter.convert(stored(false, 0)).status());
+    }
+
+    @Test
+    public void storedStatusFollowsTheSameRulesAsOnline() {
+        // As with the online answers, each case adds a date belonging to a later rule to show that
+        // the earlier rule wins; for example a block date together with a return date still gives
+        // BLOCKED.
+        assertEquals(CardStatus.NOT_REGISTERED,
+                CardInfoConverter.convert(stored(false, false, PAST, PAST, 0, FUTURE)).status());
+        assertEquals(CardStatus.LIQUIDATED,
+                CardInfoConverter.convert(stored(true, true, PAST, PAST, 0, FUTURE)).status());
+        assertEquals(CardStatus.BLOCKED,
+                CardInfoConverter.convert(stored(true, false, PAST, PAST, PAST, FUTURE)).status());
+        // A block beats an end date that has passed since the download.
+        assertEquals(CardStatus.BLOCKED,
+                CardInfoConverter.convert(stored(true, false, PAST, PAST, 0, NOW - DAY)).status());
+        // A delivery date at the epoch counts as not delivered, which beats the return date.
+        assertEquals(CardStatus.NOT_RELEASED,
+                CardInfoConverter.convert(stored(true, false, 0, 0, PAST, FUTURE)).status());
+        // Not delivered also beats the indefinite status that a validTo at the epoch would give.
+        assertEquals(CardStatus.NOT_RELEASED,
+                CardInfoConverter.convert(stored(true, false, 0, 0, 0, 0)).status());
+        // A returned card stays returned even when its validTo has passed since the download.
+        assertEquals(CardStatus.RETURNED,
+                CardInfoConverter.convert(stored(true, false, 0, PAST, PAST, NOW - DAY)).status());
+        assertEquals(CardStatus.RETURNED,
+                CardInfoConverter.convert(stored(true, false, 0, PAST, PAST, FUTURE)).status());
     }
 
     @Test
